The fake lock screen reads the clock only once, when it opens. If it stays up for a few minutes, which is the point of a prank screen, the hour and minute freeze at the opening time. If it is left up past midnight, the date stays on the old day too. Anyone who glances at the phone can see that the time is wrong. The time and date should follow the real clock, including manual clock and time zone changes, for as long as the screen is visible. The screen should not keep listening once it is hidden or closed.

Today initView builds the clock text once. It takes `new Date(System.currentTimeMillis())`, formats it with a fresh "HH:mm" SimpleDateFormat into tvHour, and writes the month name plus a two-digit "dd" day into tvMonth. Nothing touches those two views again. The activity is meant to pass for a real lock screen, and it only closes when someone taps rl_whole. So the clock is correct at the moment of opening and then drifts, one minute at a time, away from what a real lock screen would show.

A concrete case shows how soon this breaks. Say the screen opens at 09:59 on 31 January. tvHour reads "09:59", and tvMonth reads the name MonthNames returns for 0, a space, and "31". A minute later the phone's own clock says 10:00 and the screen still says "09:59". Now say it opens at 23:59. After midnight the hour should read "00:00" and the date should show the name for month 1 and "01", but the old date stays. Both mismatches are easy to spot.

Android already announces every passing minute through Intent.ACTION_TIME_TICK. That broadcast can only be received by a receiver registered at run time, which is fine here because the clock only matters while this activity exists. The same receiver should also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a zone change should show up at once rather than at the next tick, which could be up to a minute away. A Handler posting itself every sixty seconds would also work, but it would need its own alignment to the minute boundary and would still miss clock and zone changes. The system broadcast is both simpler and more exact.

To make this work, the formatting currently inline in initView becomes its own method, updateClock, which the receiver can call. It keeps the same output: the 24-hour "HH:mm" pattern, the "dd" day, the zero-based `currentTime.getMonth()` handed to MonthNames, and the fallback to an empty month name when MonthNames returns null. That fallback still gives text like " 07". initView then just calls updateClock, so the first frame shows the same text it shows today.

The formats stay local to updateClock and are rebuilt on every call, as they are now. Caching them in fields looks tempting, but a SimpleDateFormat keeps the TimeZone it was built with. After ACTION_TIMEZONE_CHANGED, a cached format would keep printing the old zone's hour even though the receiver fired. Building them per call costs nothing at once a minute, and the new zone is picked up immediately. `Date.getMonth` also reads the default zone at call time, so the month stays consistent with the hour.

The receiver's lifetime follows visibility. Registration goes in onStart and unregistration in onStop. While another app is on top, or the display is off and the activity is stopped, there is no reason to wake up every minute. When the activity comes back, onStart calls updateClock before registering again. That matters: after an hour in the background the screen must not show stale text until the next tick, and the refresh in onStart closes that gap.

Unregistering a receiver that is not registered throws IllegalArgumentException. So a boolean flag, timeReceiverRegistered, records the state. The register method returns early if it is already set, and the unregister method returns early if it is clear. This also makes a second onStart without an onStop between them harmless.

onDestroy also calls the unregister method, before super.onDestroy and before the existing AdManager.initInMobi call. Normally onStop has already run by then and the call does nothing because of the flag. It is there so that no path out of the activity leaves a registered receiver behind, which would leak the activity. The AdManager call itself stays exactly where it was relative to super.onDestroy.

The receiver is a final anonymous BroadcastReceiver field whose onReceive just calls updateClock. Broadcasts to a receiver registered without a Handler arrive on the main thread, so writing to tvHour and tvMonth inside onReceive needs no posting. The views are bound before initView runs, and onStart comes after onCreate, so the views exist by the time the receiver can fire.

The change needs imports of BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. The class header comment says the screen "writes the current time and date". That stays true, but the comment now also has to say that the time and date follow the system clock while the screen is visible. The block comment that sat above the inline formatting moves into updateClock with it, extended to explain why the formats are built on each call.

Some things stay as they are. The public static `start(Activity)` keeps its signature, and it is how the lock picture fragment opens this screen, so that caller is unaffected. The ViewBinding class binds the same five fields. The click handling on rl_whole, the background loading, the notification views and the status bar setup are not part of this work. The "ten_mins_ago" label on each notification is a fixed string and does not depend on the clock, so it needs no refresh.

On newer Android releases, receivers registered at run time for ordinary broadcasts must declare whether they are exported. The three actions here are protected system broadcasts, for which that declaration is not required. So the plain `registerReceiver(receiver, filter)` call the Activity already offers is enough and needs no extra flag.

One edge case is onStart running before the user ever sees a frame, such as on the first launch. There updateClock runs twice in quick succession, once from initView and once from onStart. Both write the same text, so the second call does nothing visible. Another is a tick arriving just after onStop. That cannot happen because the receiver is unregistered by then, and the next onStart catches the clock up anyway.

A test should pin down three things. After the activity is started, a broadcast of ACTION_TIME_TICK should rewrite tvHour from the current time. After it is stopped, the receiver should no longer be registered, and stopping twice must not throw. After an ACTION_TIMEZONE_CHANGED with a different default zone, tvHour should show the hour in the new zone, not the old one. The existing check that the editor starts this activity by class name should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen Android-style lock screen built from saved data. initView loads the saved
  * background image, adds one view per stored notification record from slots 1 to 4, and writes the
- * current time and date. Tapping the root view, wired in initData, closes the screen, and
+ * current time and date, which then follow the system clock while the screen is visible. Tapping
+ * the root view, wired in initData, closes the screen, and
  * destroying it calls AdManager.
  */
 package com.calnoza.fakechat.lock.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
   private int startIndex = 1;// 从第1个开始读
   private int endIndex = 4;// 到第四个才停
 
+  /**
+   * Listens for the system minute tick and for clock or time zone changes while the screen is
+   * visible, so the time and date follow the real clock instead of freezing at opening time.
+   */
+  private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      updateClock();
+    }
+  };
+  // Whether timeReceiver is currently registered, so it is never registered or unregistered twice
+  private boolean timeReceiverRegistered = false;
+
   @BindView(R.id.tv_hour) TextView tvHour;
   @BindView(R.id.tv_month) TextView tvMonth;
   @BindView(R.id.ll_notify) LinearLayout llNotify;
@@ -79,7 +95,21 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Catch up with any minutes that passed while the screen was hidden, then follow the clock.
+    updateClock();
+    registerTimeReceiver();
+  }
+
+  @Override protected void onStop() {
+    unregisterTimeReceiver();
+    super.onStop();
+  }
+
   @Override protected void onDestroy() {
+    // onStop normally has stopped listening already; this covers any path that skipped it.
+    unregisterTimeReceiver();
     super.onDestroy();
     AdManager.initInMobi(getApplication());
   }
@@ -97,7 +127,14 @@
 
     addNotifications();
 
+    // Fill in the time and date right away; onStart keeps them current from then on.
+    updateClock();
+  }
+
+  // Writes the current time into tvHour and the current date into tvMonth
+  private void updateClock() {
     // Time shows in 24-hour form, e.g. 09:05, and the date as month name plus a two-digit day.
+    // The formats are built on each call so that a changed time zone is picked up at once.
     Date currentTime = new Date(System.currentTimeMillis());
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
     tvHour.setText(simpleDateFormat.format(currentTime));
@@ -123,6 +160,31 @@
   @Override protected void initData() {
     super.initData();
     rlWhole.setOnClickListener(this);
+  }
+
+  // Starts listening for minute ticks and clock changes; does nothing if already listening
+  private void registerTimeReceiver() {
+    if (timeReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    // ACTION_TIME_TICK is sent once a minute and can only be received by a receiver registered
+    // at run time like this one.
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    // A manual clock change or a time zone change should not wait for the next tick.
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(timeReceiver, filter);
+    timeReceiverRegistered = true;
+  }
+
+  // Stops listening; safe to call when not listening
+  private void unregisterTimeReceiver() {
+    if (!timeReceiverRegistered) {
+      return;
+    }
+    unregisterReceiver(timeReceiver);
+    timeReceiverRegistered = false;
   }
 
   // Adds a view for each saved notification record
